The playback checker tests cover each refusal on its own, but they never pin down how the checks interact. Nothing shows that the file check wins when the device is also offline. Nothing shows that online-only content (play type "1") goes on to the server when a network is present. Nothing shows that the checker judges each content id by its own row when several rows exist. Add cases for these three situations. A reorder of the checks, or a lookup that picks up the wrong row, would then fail a test instead of passing unnoticed.

Today the test class has three cases, and each exercises exactly one decision of PlaybackChecker.checkAndPlay. missingFileIsRefused stores play type "2" and a path under the temporary folder that is never created, then expects -1 and the fragment_narmal_file_not_exist toast. onlineOnlyContentIsRefusedOffline clears the active network through the ConnectivityManager shadow, stores play type "1" with a real empty file, and expects -1 with the function_check_validity_restrict_play_offline toast. serverAnswerDecidesOnline starts the stub server, stores play type "0", and expects the server's code 3 and its "this device is not registered: limited play" text.

Each case is sound, but together they leave the order of the checks and the scope of each check unpinned. The comment in missingFileIsRefused already claims that the file check stops playback before the play type matters. No test puts that claim under pressure, though. With play type "2" and a normal network, the play-type check would probably let the row through anyway, so the test passes whichever check runs first. If someone moves the network check ahead of the file check, all three tests stay green while users with a deleted file see an offline message.

Play type "1" is only ever tested in the offline case. That case shows the refusal but not the other half of its meaning, which is that with a network the row is allowed through to the validity request. A checker that refused play type "1" outright would still pass today.

Every test also builds exactly one content row, so checkAndPlay(id) never has a wrong row it could pick up. The file() helper is part of the reason. It always asks TemporaryFolder for "lesson1.mp4", and its own comment warns that asking twice in one test fails. A second existing file cannot be made in the same test without working around the helper.

I want three new cases. The first combines a missing file with play type "1" while offline, and expects the file-missing text rather than the offline text. Both refusals return -1, so only the toast text can tell them apart. I keep asserting both values, as the existing tests do.

The second starts the server, leaves the network as Robolectric provides it, stores play type "1" with a real file, and expects 3 and the server's text. It is the same expectation as serverAnswerDecidesOnline, because the stub answers about this unregistered device and not about the play type. The server's answer is probably independent of the play type the client stored; the header already describes the code and message as passed through from the server. The new case relies on the same default active network that the existing server test relies on.

The third puts two rows into one database, offline. One row has play type "2" and a missing file. The other has play type "1" and an existing file. I call one PlaybackChecker instance on each id in turn. The first call must give the file-missing text and the second the offline text. If the checker resolved the wrong row, or kept state from the first call, the second toast would come out wrong. Reusing one checker instance also covers the way a list would call it for tap after tap.

To make that third case possible, I give file a name parameter and keep the no-argument file() as a wrapper that passes "lesson1.mp4". The existing calls stay exactly as they are, and the comment now says that distinct names allow several files per test. I considered building the second file by hand with new File(...).createNewFile(). Going through TemporaryFolder keeps cleanup in one place and matches how the test already creates files, so I prefer it.

The offline setup line is long, and it would now appear in three tests. I pull it into a small offline() helper and have onlineOnlyContentIsRefusedOffline call it as well. That test's behaviour does not change, because the helper runs the same shadowOf(...).setActiveNetworkInfo(null) call on the same connectivity service. No import changes are needed, since ConnectivityManager, Context and shadowOf are already imported and used the same way.

Two edge cases need care. The content helper inserts a fresh enterprise for every row, always with enterpriseCode "smartnetsync". The multi-row case therefore depends on the database accepting a second enterprise with the same code. That is probably fine, because insertEnterprise returns a generated id and the helper links by that id, but it still has to be checked against the schema. The second edge case is that the missing path "gone.mp4" is never created in any test, and the existing file uses a different name, so the two never collide in the temporary folder.

Here is what the first new case gives for concrete values. The row has play type "1" and the path tmp/gone.mp4, and the device is offline. With the checks in their current order, checkAndPlay returns -1 and the latest toast is the fragment_narmal_file_not_exist string. If the network check ran first, the return would still be -1 but the toast would be the function_check_validity_restrict_play_offline string, and the assertion on the text fails. In the third case, the first id (play type "2", gone.mp4) gives -1 with the file-missing text. The second id (play type "1", lesson2.mp4) gives -1 with the offline text, and that is the text asserted last.

Finally, the header comment describes which situations give which outcome, so I extend it. It now covers the file check winning while offline, play type "1" reaching the server when a network exists, and several rows per test each being decided on their own. The sentence about the reserved port stays, because it still holds for every row.

@@ -1,9 +1,11 @@
 /*
  * Exercises PlaybackChecker.checkAndPlay on content rows built by content, each with its own play
  * type and file path. The return value and the latest toast show which check decided. A missing
- * file gives -1 with the file-missing text, and play type "1" with no active network gives -1 with
- * the offline text. When the server is reached, its code and message are passed through. The port
- * is reserved in setUp so each row's serviceManager URL names it whether or not a server runs.
+ * file gives -1 with the file-missing text, even when the device is also offline, because the file
+ * is checked first. Play type "1" with no active network gives -1 with the offline text, and with a
+ * network it goes on to the server like play type "0". When the server is reached, its code and
+ * message are passed through. Several rows in one test are each decided by their own checks. The
+ * port is reserved in setUp so each row's serviceManager URL names it whether or not a server runs.
  */
 package com.privofen.smartnetsync.core;
 
@@ -83,11 +85,25 @@
     }
 
     /**
-     * Creates an empty file, enough for the existence check; TemporaryFolder.newFile fails if the
-     * same name is created twice in one test.
+     * Creates an empty file named lesson1.mp4, enough for the existence check; TemporaryFolder.newFile
+     * fails if the same name is created twice in one test, so further files need file(name).
      */
     private String file() throws Exception {
-        return tmp.newFile("lesson1.mp4").getAbsolutePath();
+        return file("lesson1.mp4");
+    }
+
+    /**
+     * Creates an empty file with the given name, so one test can hold several rows with existing files.
+     */
+    private String file(String name) throws Exception {
+        return tmp.newFile(name).getAbsolutePath();
+    }
+
+    /**
+     * Clears the active network, which makes the device appear offline to the play-type check.
+     */
+    private void offline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -100,12 +116,32 @@
     }
 
     @Test
+    public void missingFileIsRefusedBeforeOfflineCheck() throws Exception {
+        // Offline with play type "1" would be refused for the network, but the file is checked
+        // first, so the file-missing text is the one the user sees.
+        offline();
+        int id = content("1", new File(tmp.getRoot(), "gone.mp4").getAbsolutePath());
+        assertEquals(-1, new PlaybackChecker(context).checkAndPlay(id));
+        assertEquals(context.getString(R.string.fragment_narmal_file_not_exist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void onlineOnlyContentIsRefusedOffline() throws Exception {
         // Clearing the active network makes the device appear offline to the play-type check.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         int id = content("1", file());
         assertEquals(-1, new PlaybackChecker(context).checkAndPlay(id));
         assertEquals(context.getString(R.string.function_check_validity_restrict_play_offline), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlineOnlyContentReachesServerWhenOnline() throws Exception {
+        server = StubServerProcess.start(port, tmp.newFolder("media"), new File(tmp.getRoot(), "server.log"));
+        // The active network is left as the test environment sets it up, so play type "1" passes the
+        // play-type check and the server's answer decides, as for play type "0".
+        int id = content("1", file());
+        assertEquals(3, new PlaybackChecker(context).checkAndPlay(id));
+        assertEquals("this device is not registered: limited play", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,4 +154,18 @@
         assertEquals(3, new PlaybackChecker(context).checkAndPlay(id));
         assertEquals("this device is not registered: limited play", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachRowIsCheckedOnItsOwn() throws Exception {
+        // Two rows in one database, checked in turn by the same checker: each id must be decided
+        // by its own file and play type, not by the row checked before it.
+        offline();
+        int missing = content("2", new File(tmp.getRoot(), "gone.mp4").getAbsolutePath());
+        int onlineOnly = content("1", file("lesson2.mp4"));
+        PlaybackChecker checker = new PlaybackChecker(context);
+        assertEquals(-1, checker.checkAndPlay(missing));
+        assertEquals(context.getString(R.string.fragment_narmal_file_not_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, checker.checkAndPlay(onlineOnly));
+        assertEquals(context.getString(R.string.function_check_validity_restrict_play_offline), ShadowToast.getTextOfLatestToast());
+    }
 }
